When a highlighted point is near the top of the chart, the marker bubble is pushed down until it fits. It then covers the point and the candles around it, while its triangle stays at the bottom edge and points away from the data.

The bubble should instead appear underneath the point, with the triangle pointing up at it, whenever there is no room above but enough room below. If neither side has room, or the chart's size is unknown, today's behaviour should stay. Existing uses of the marker must keep working without changes.

The vertical half of getOffsetForDrawingAtPoint knows one answer to a lack of room above the point: set clampedOffset.y to -posY, so that the view starts exactly at the chart's top edge. The difference from the original offset goes into viewTranslation.y and is applied to markerCircle, which therefore stays on the data point. The bubble itself does not avoid the point at all. It slides down over it.

Numbers make this plain. Take a marker 120 high with a circle 20 high. getOffset gives a y of -(120 - 10), which is -110. With a highlight at posY 40, the view would start at -70, so the clamp sets the offset to -40 and the translation to -70. The view now covers 0 to 120 in chart coordinates, and the point at 40 lies inside it. The user touches a high and gets a box over that high.

The triangle makes it worse. Only its translationX follows the shift, as the comment there says, so vertically it keeps its place in the layout. Suppose it spans 90 to 102 inside the view. After the clamp it sits at 90 to 102 in the chart, well below the point at 40, and still points down. Moving it up together with the circle would be no cure, since it would then land on top of the bubble's text.

The remedy that suits a marker is a second placement: the mirror image of the first, under the point. I prefer this to making the bubble smaller or shifting it sideways. A sideways shift would compete with the horizontal clamp and could still hide neighbouring candles, and a smaller bubble would need a different layout. Mirroring uses the views that already exist and the offset that getOffset already computes.

The geometry follows from that offset. The point sits 110 below the view's top in the usual placement. If the triangle starts at 90, where the body ends, the gap between body and point is 20. Underneath, the view's top should therefore be 20 below the point, which is the negated usual offset minus the triangle's top. For posY 40 the offset becomes 20 and the view starts at 60. The body takes 60 to 150, and the point is clear.

The circle needs no new rule. Its translation is still the usual offset minus the chosen one, here -110 - 20 = -130. Its centre at 110 in the view moves to -20, which is 40 in the chart, exactly on the point. I can compute that difference once after the branches instead of in each of them. When nothing shifts it is zero, so the reset that the present else branch performs is still there.

The triangle has to turn over and move to the other side of the body. Rotating it by 180 degrees about its centre leaves its bounds where they are, and a translation of -102 then puts its lower edge at the view's top. In the chart it spans 48 to 60, touching the body and pointing up at 40. The layout might give the triangle a rotation or vertical translation of its own, so I record both at construction and return to them for every other placement. Those properties persist between draws, so a missing reset would leave an upside-down triangle on the next ordinary highlight.

The condition needs two parts. The usual placement must overflow the top, using the same strict comparison as now, so a view that starts exactly at 0 stays above. The lower placement must also fit. Its body ends at the point plus the same 110, because the mirror needs equal room on either side, so the test is whether posY minus the usual offset is at most the chart's height. For posY 40 that means a chart at least 150 high. At 130 the marker falls back to the old clamp, with offset -40 and translation -70 as before.

The chart reference can be null, and the existing bottom check already allows for that. Without a chart there is no way to know whether the lower side has room, so I keep the clamp in that case. The bottom clamp also keeps its meaning: with a chart 600 high and posY 595, the view would end at 605, so the offset becomes -115 and the circle moves by 5, both before and after.

Mirroring has one new demand: the circle and the triangle are drawn above the view's own top edge. A ViewGroup clips its children to their bounds by default, so if the layout wraps its contents in a container, that container would cut off exactly the parts that point at the data. I therefore switch off child and padding clipping on every ancestor of those two views, up to the marker itself. The side effect is that anything in the layout that was silently cut at a container's edge would now show. That is probably nothing, but it deserves a look on a device.

For the triangle's position I do not want to rely on its top property, which is relative to its direct parent. offsetDescendantRectToMyCoords converts a rectangle into the marker's coordinates however deep the view is nested, and it ignores translations, so an earlier flipped draw cannot disturb the next measurement. I reuse a single Rect, in keeping with the reused MPPointF fields. Two assumptions remain to be checked against the layout: that the body starts at the view's top, and that it ends where the triangle begins.

There is a cost while dragging. As the finger crosses the height where the upper placement stops fitting, the bubble jumps from one side to the other instead of sliding. I accept this, because the sliding is precisely what hides the point. The choice depends only on the current position and sizes, so the same highlight always gives the same result and no state from the previous draw is involved.

Nothing changes for the code that creates the marker. The market detail and symbol detail chart cards pass a context and a lambda that returns candlestick details, and both constructor parameters stay as they are. They simply get the better placement near the top. The comments on the file, on the translation point and beside the triangle all describe a bubble that is only ever clamped, so they have to be brought into line.

A test should lay out a marker with known sizes in a chart of known height and pin the returned y together with the circle's and triangle's properties. The useful cases are posY 40 in a tall chart, the same point in charts 150 and 149 high, posY 110 as the boundary above, and a marker without a chart. One more should ask for a flipped placement and then an ordinary one, and check that the triangle is back at its resting rotation and translation.

@@ -2,15 +2,19 @@
  * Chart marker bubble that shows the highlighted entry's details and stays inside the chart
  * bounds. The info lambda turns each Entry into a Line or Candlestick Info, and refreshContent
  * fills the matching views and toggles which block is visible. When drawing,
- * getOffsetForDrawingAtPoint starts from getOffset and clamps the result to the chart edges. Any
- * shift the clamp causes is applied back as a translation on the circle and triangle, so they keep
- * pointing at the data point while the bubble body moves.
+ * getOffsetForDrawingAtPoint starts from getOffset, which puts the bubble above the point. When
+ * there is no room above but enough below, the bubble goes under the point with its triangle
+ * turned upwards; otherwise the result is clamped to the chart edges. Any shift from the starting
+ * position is applied back as a translation on the circle, and sideways on the triangle, so they
+ * stay with the data point while the bubble body moves.
  */
 package com.miletra.icemobile.marketsui.util.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -43,6 +47,9 @@
 
     private val markerCircle: View = findViewById(R.id.chart_marker_circle)
     private val markerTriangle: View = findViewById(R.id.chart_marker_triangle)
+    // the triangle's pose from the layout, restored whenever the bubble is not under the point
+    private val restingTriangleRotation = markerTriangle.rotation
+    private val restingTriangleTranslationY = markerTriangle.translationY
     private val dateText: TextView = findViewById(R.id.chart_marker_date_text)
     private val priceText: TextView = findViewById(R.id.chart_marker_price_text)
     private val volumeText: TextView = findViewById(R.id.chart_marker_volume_text)
@@ -56,11 +63,19 @@
     // reused on every call instead of allocating new points
     private val offset = MPPointF()
     /**
-     * clampedOffset is returned to the chart, and viewTranslation records how far the clamp moved
-     * the bubble so the circle and triangle can be moved back by that amount.
+     * clampedOffset is returned to the chart, and viewTranslation records how far the bubble was
+     * moved from its usual place so the circle and triangle can be moved back by that amount.
      */
     private val clampedOffset = MPPointF()
     private val viewTranslation = MPPointF()
+    // the triangle's laid out position in this view's coordinates, without its translation
+    private val triangleBounds = Rect()
+
+    init {
+        // Under the point, the circle and triangle are drawn above the bubble's own top edge.
+        allowDrawingOutsideParents(markerCircle)
+        allowDrawingOutsideParents(markerTriangle)
+    }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val drawingOffset = getOffset()
@@ -87,23 +102,26 @@
             viewTranslation.x = 0f
         }
 
-        // Vertical clamping mirrors the horizontal case: near the top the bubble is pushed down
-        // and the circle is moved up by the same amount.
-        if (posY + clampedOffset.y < 0) {
+        // Near the top the bubble goes under the point if it fits there. Otherwise vertical
+        // clamping mirrors the horizontal case: the bubble is pushed into the chart and the circle
+        // is moved back by the same amount.
+        val placedBelow = shouldPlaceBelow(posY, drawingOffset.y)
+        if (placedBelow) {
+            // The body ends where the triangle starts, so this keeps the same gap between body
+            // and point as in the usual placement.
+            updateTriangleBounds()
+            clampedOffset.y = -drawingOffset.y - triangleBounds.top
+        } else if (posY + clampedOffset.y < 0) {
             clampedOffset.y = -posY
-            viewTranslation.y = drawingOffset.y - clampedOffset.y
         } else if (localChartView != null && posY + drawingHeight + clampedOffset.y > localChartView.height) {
             clampedOffset.y = localChartView.height - posY - drawingHeight
-            viewTranslation.y = drawingOffset.y - clampedOffset.y
-        } else {
-            viewTranslation.y = 0f
-        }
+        }
+        // Zero when the bubble was not moved, which also clears the shift of an earlier draw.
+        viewTranslation.y = drawingOffset.y - clampedOffset.y
 
         markerCircle.translationX = viewTranslation.x
         markerCircle.translationY = viewTranslation.y
-        // Only the triangle's X is adjusted, so it slides along the bubble but keeps its vertical
-        // place.
-        markerTriangle.translationX = viewTranslation.x
+        updateTriangle(placedBelow)
         return clampedOffset
     }
 
@@ -145,4 +163,45 @@
         offset.y = -(height - circleHeight / 2).toFloat()
         return offset
     }
+
+    /**
+     * True when the bubble would cross the top edge in its usual place but fits under the point.
+     * The lower placement mirrors the upper one, so it needs the same room on the other side.
+     */
+    private fun shouldPlaceBelow(posY: Float, offsetAbove: Float): Boolean {
+        // without a chart the bottom edge is unknown, so the bubble is only clamped
+        val localChartView = chartView ?: return false
+        val overflowsTop = posY + offsetAbove < 0
+        val fitsBelow = posY - offsetAbove <= localChartView.height
+        return overflowsTop && fitsBelow
+    }
+
+    private fun updateTriangleBounds() {
+        triangleBounds.set(0, 0, markerTriangle.width, markerTriangle.height)
+        offsetDescendantRectToMyCoords(markerTriangle, triangleBounds)
+    }
+
+    /**
+     * The triangle always slides along the bubble with the point. Under the point it is also
+     * turned over and moved onto the bubble's top edge; otherwise it keeps its vertical place.
+     */
+    private fun updateTriangle(placedBelow: Boolean) {
+        markerTriangle.translationX = viewTranslation.x
+        if (placedBelow) {
+            markerTriangle.rotation = restingTriangleRotation + 180f
+            markerTriangle.translationY = -triangleBounds.bottom - restingTriangleTranslationY
+        } else {
+            markerTriangle.rotation = restingTriangleRotation
+            markerTriangle.translationY = restingTriangleTranslationY
+        }
+    }
+
+    private fun allowDrawingOutsideParents(view: View) {
+        var ancestor = view.parent as? ViewGroup
+        while (ancestor != null) {
+            ancestor.clipChildren = false
+            ancestor.clipToPadding = false
+            ancestor = ancestor.parent as? ViewGroup
+        }
+    }
 }
